Touching outside the favorite tip bubble while it is on screen makes it vanish in a single frame, although the same bubble drops back and fades out when it is left alone. An outside touch should make a visible bubble leave with that same motion, from wherever it is, and then close. If nothing is visible yet, the touch should close the window at once; if the bubble is already leaving, it should simply finish. Calling dismiss directly must stay immediate, and the untouched timing must stay as it is. Restarting the animation during a run must no longer close the window.

The bubble has a designed way of leaving: from 2500 ms it moves from endY back to startY over 250 ms while its alpha goes from 1 to 0 over 200 ms. That only happens when nobody touches outside the window. The window is outside touchable and focusable, and nothing here handles the touch itself, so the platform's popup handling answers an outside touch by calling dismiss. The override calls super.dismiss first and then tears the animator set down, so the tip disappears in whatever state it has reached.

The cause is structural. Entrance, hold and exit are four animators with fixed start delays inside one AnimatorSet. The exit cannot be started on its own, because it exists only as the tail of a timeline that begins at zero, and its starting values are hard coded as endY and full alpha. To leave early I need an exit that can begin at any moment, from any position and opacity.

So I split the run in two. The first part holds the rise, the fade-in and the rest, and lasts until 2500 ms. The second part is the drop and the fade-out. The first part ending on its own starts the second, and the second ending closes the window. A touch takes the same step from the first part to the second, only sooner, so there is one exit and not a scheduled one plus a special one for touches.

The rest period needs something to keep the first set alive, since the rise is over at 1500 ms. A plain ValueAnimator of 2500 ms with no update listener does that. I considered posting a delayed runnable, but it would ignore the system animator duration scale that the other animators follow, and it would need its own cancellation in dismiss. Giving the exit set a 1000 ms start delay is the other option, but then I could not easily tell whether the tip is still resting or already dropping, and a touch has to treat those differently.

The tempting shortcut is to put the exit motion into dismiss itself. I don't want that. dismiss is the public way to close a popup, and anyone calling it while a screen is going away probably relies on the window being gone when it returns. Deferring it by up to 250 ms invites a leaked window. The back key also reaches dismiss through the platform, and it stays immediate for the same reason.

The touch therefore has to be recognised before the platform acts on it, which is what setTouchInterceptor is for. The class already acts as its own animator listener, so it can be its own touch listener too. An outside touch arrives in one of two forms: as ACTION_OUTSIDE, or, because the window is focusable, as an ACTION_DOWN whose coordinates lie outside the view's bounds. I check both and return true so the default closing does not run. Everything else returns false and is handled as it is now, including touches on the bubble itself.

What the touch does depends on the state. If no set is active, or the tip's alpha is zero, there is nothing to show leaving, so the window closes at once. That covers the first 1050 ms, when the tip is still transparent, and playing a motion there would only hold focus longer for no visible reason. If the exit is already under way the touch is swallowed and the motion finishes. Restarting it would make the tip hesitate, since the drop accelerates from rest.

Take a startY of 0 and an endY of -60 px, and a touch outside at 2000 ms. Today the tip sits at -60 with alpha 1 and the window is gone immediately. With the split, the first set is stopped silently, the exit runs from -60 to 0 and from alpha 1 to 0, and the window closes at about 2250 ms.

A touch at 1125 ms is the more interesting case. The fade-in runs for 150 ms from 1050, so alpha is about 0.5, and the rise is a quarter of the way through its time, which with the overshoot curve puts it at roughly -52 px. Today it vanishes from there. An exit with fixed starting values would jump to -60 and full opacity first, which looks worse than vanishing. Reading getTranslationY and getAlpha when the exit starts lets it fade from 0.5 and drop from -52. In the untouched case the same reads give endY and 1, the values used now.

There is a second fault in the same lines. When a set is still running, playAnimation cancels it with the listener attached. Cancelling an AnimatorSet also reports an end, onAnimationEnd calls dismiss, and the window closes just before a fresh animation starts on a tip nobody can see. With two parts this would get worse, because a cancelled first part would launch the exit. dismiss already does this properly by removing listeners before cancelling, so I move that sequence into one helper and use it for a restart, for the switch to the exit, and for dismiss.

FavoriteIconAnimator constructs the popup, calls show and then playAnimation, and none of that has to change. An untouched run still fades in at 1050 ms, starts leaving at 2500 ms and closes at 2750 ms, though the handover between the two sets may shift the exit by about a frame.

onAnimationStart needs care. It zeroes the alpha so the tip stays hidden through the opening delay, and it will now be called for both sets. Without a condition it would blank the tip as the exit begins. It has to apply only to the entrance, so a flag says whether the tip is leaving. That flag is set before the exit set starts and cleared in dismiss and at the start of every playAnimation, so the popup can be used again.

Order matters inside these callbacks. With animations switched off on the device, a set may finish inside its own start call, so the field and the flag must both be assigned before start. They are, and the nested sequence then goes from entrance to exit to dismiss without the outer call overwriting anything afterwards. The end message is logged only after the check for the exit, so it still appears once for a complete run.

Tests should pin down the state rules more than the curves. A touch outside during the hold should leave the window showing and close it after the exit. A touch in the first second should close it immediately, and a second touch during the exit should neither restart nor cut it short. A direct dismiss should close synchronously in every phase. Calling playAnimation twice in a row should leave the window showing. An untouched run should still close at around 2750 ms with the exit starting from endY.

@@ -2,17 +2,21 @@
  * Shows a small bubble above an anchor view. The bubble slides up, fades in, holds, then slides
  * back and fades out, and the window dismisses itself when that sequence ends. The content is
  * inflated once in the constructor and the window size is fixed in dp. show positions the window
- * and playAnimation drives the inner tip view. The animator set is shared with dismiss, which
- * tears it down.
+ * and playAnimation drives the inner tip view. The sequence runs as two animator sets, one for
+ * the entrance and the hold and one for the exit. A touch outside a visible bubble skips the rest
+ * of the first set and goes straight to the exit. dismiss closes the window at once in any phase
+ * and tears the current set down.
  */
 package com.baidu.baidutranslate.favorite.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -25,7 +29,8 @@
 /**
  * 描述：在收藏按钮处弹出的提示气泡
  */
-final class FavoriteTipPopup extends PopupWindow implements Animator.AnimatorListener {
+final class FavoriteTipPopup extends PopupWindow
+        implements Animator.AnimatorListener, View.OnTouchListener {
 
     private final View anchor;
 
@@ -36,9 +41,16 @@
     private float endY;   // tipView 结束偏移位置
 
     /**
-     * The current run of the bubble animation, or null when none is active.
+     * The set that is playing now, either the entrance with its hold or the exit, or null when
+     * none is active.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True from the moment the bubble starts to leave until the window is closed or the animation
+     * is played again.
+     */
+    private boolean exiting;
 
     /**
      * 构造函数
@@ -62,6 +74,8 @@
 
         setBackgroundDrawable(new ColorDrawable());
 
+        // Sees outside touches before the default handling, which would close the window abruptly.
+        setTouchInterceptor(this);
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
@@ -73,8 +87,16 @@
 
         Logger.logInfo("dismiss");
 
+        stopAnimation();
+        exiting = false;
+    }
+
+    /**
+     * Stops the current set silently and leaves the tip view where it is.
+     */
+    private void stopAnimation() {
         // Listeners are removed before cancel because cancelling an AnimatorSet reports an end to
-        // its listeners, and onAnimationEnd here calls dismiss again.
+        // its listeners, and onAnimationEnd here would start the exit or close the window.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -95,10 +117,8 @@
     }
 
     void playAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopAnimation();
+        exiting = false;
 
         // Both values being zero marks them as unset, so the rest offset is read only on the first
         // call and reused afterwards. endY lies 20 dp above startY because it is a smaller
@@ -111,8 +131,8 @@
         Logger.logInfo("偏移位置：" + startY + " -> " + endY);
 
         // Timeline from start: the tip rises with overshoot from 1000 to 1500 ms and fades in from
-        // 1050 to 1200 ms. From 2500 ms it drops back over 250 ms while fading out over 200 ms,
-        // and the whole set ends at 2750 ms.
+        // 1050 to 1200 ms, then rests. This set ends at 2500 ms, and onAnimationEnd then starts
+        // the exit, which takes another 250 ms.
         ObjectAnimator moveDown = ObjectAnimator.ofFloat(tipView, "translationY", startY, endY);
         moveDown.setInterpolator(new OvershootInterpolator());
         moveDown.setDuration(500);
@@ -122,32 +142,87 @@
         show.setDuration(150);
         show.setStartDelay(1050);
 
-        ObjectAnimator moveUp = ObjectAnimator.ofFloat(tipView, "translationY", endY, startY);
+        // Changes nothing on screen, it only keeps the set running until the tip is due to leave.
+        ValueAnimator hold = ValueAnimator.ofFloat(0.0f, 1.0f);
+        hold.setDuration(2500);
+
+        startSet(moveDown, show, hold);
+    }
+
+    /**
+     * Drops the tip back and fades it out from its current position and opacity. The window closes
+     * when this ends.
+     */
+    private void playExit() {
+        stopAnimation();
+        exiting = true;
+
+        ObjectAnimator moveUp = ObjectAnimator.ofFloat(tipView, "translationY",
+                tipView.getTranslationY(), startY);
         moveUp.setInterpolator(new AccelerateInterpolator());
         moveUp.setDuration(250);
-        moveUp.setStartDelay(2500);
-
-        ObjectAnimator hide = ObjectAnimator.ofFloat(tipView, "alpha", 1.0f, 0.0f);
+
+        ObjectAnimator hide = ObjectAnimator.ofFloat(tipView, "alpha", tipView.getAlpha(), 0.0f);
         hide.setDuration(200);
-        hide.setStartDelay(2500);
-
+
+        startSet(moveUp, hide);
+    }
+
+    private void startSet(Animator... animators) {
         animatorSet = new AnimatorSet();
         animatorSet.addListener(this);
 
-        animatorSet.playTogether(moveDown, show, moveUp, hide);
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!isOutsideTouch(v, event)) {
+            return false;
+        }
+
+        if (animatorSet == null || tipView.getAlpha() == 0) {
+            // Nothing is visible, so there is no motion worth waiting for.
+            dismiss();
+        } else if (!exiting) {
+            playExit();
+        }
+        return true;
+    }
+
+    /**
+     * A focusable window gets outside touches as a down event beyond its bounds, other windows get
+     * them as ACTION_OUTSIDE.
+     */
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Alpha is zeroed at start so the tip stays invisible through the delay before it fades
-        // in.
-        tipView.setAlpha(.0f);
+        // Alpha is zeroed at the start of the entrance so the tip stays invisible through the
+        // delay before it fades in. The exit starts from the alpha the tip has.
+        if (!exiting) {
+            tipView.setAlpha(.0f);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (!exiting) {
+            // The entrance and the hold are over, the exit follows.
+            playExit();
+            return;
+        }
+
         Logger.logInfo("动画播放结束");
         // The end of the sequence closes the window, so each show lasts for one run of the
         // animation.
